The creative tab and furnace recipe tests only check the rows written into their tables. If the mod gains another creative tab, or another smelting recipe that takes or gives a mod item, and nobody adds a row, both tests still pass and the new tab or recipe goes untested. A tab that is still null after loading is only caught if it already has a row. A row that appears twice also goes unnoticed. The tests should fail whenever a mod tab or mod smelting recipe is missing from its table, or is listed more than once.

The creative tab test and the smelting test are both driven by tables that live inside the test methods. creativeTabsShowTheirIcons builds pairs of a tab and an item path, such as TabAdiminium.tab with "adiminiumarmorbody", and checks each tab's icon against the item registered under that path. smeltingRecipesGiveResultAndExperience builds rows of input path, output path, count and experience. It smelts one input item per row and compares the result item, its count and the experience.

Neither test looks beyond its own rows. Suppose a new tab class with its own static tab field were added and got no row. The icon test would never read that tab, so a wrong icon, or a tab never created at all, would not be noticed. Likewise, suppose a new ore smelting into a mod gem were registered and got no row. No test would check its result or its experience.

The main loading test already guards against this kind of drift elsewhere. It compares the tagged classes with the loaded element list by count and by set. It requires one Block holder per mod block, and it counts the mod sounds. The two table tests are the odd ones out, so I want them held to the same standard. Each table should match the real set exactly, and each row should appear once.

To run a completeness check, the table has to be reachable from a second test method. I considered moving the tables into static fields, but that does not work for the tabs. A static initializer of the test class runs before the @BeforeClass load, so TabAdiminium.tab and the others would probably still be null when the field is built. A static method that returns the array, called from inside each test, reads the tab fields after the mod has loaded, just as the inline table does today. I use that shape for both tables, tabIcons and smeltingTable, and I note the timing requirement in a comment. The two existing tests then loop over those methods. Their checks stay exactly as they are, and the comment on the smelting row layout moves with the table.

The real set of mod tabs has to come from somewhere. modClasses already walks every compiled class under the mod package, and the main test already scans declared static fields for ObjectHolder. I reuse that scan. Every static field whose type is exactly CreativeTabs counts as a mod tab. I call setAccessible on it in case it is not public, then read its value. The tab classes are used as TabX.tab in the table, so each probably holds one such field. Vanilla tabs live outside the mod package and are never scanned.

CreativeTabs does not override equals, so a HashSet of the tab values compares instances by identity, which is what I want. The table's tabs go into one set and the scanned values into another, and the two sets must be equal. Before that, the size of the table's set must equal the number of rows. Otherwise a tab listed twice would collapse silently. If a scanned field is still null after loading, a null lands in the found set. When that tab has no row, the table holds no null, so the comparison fails; a tab that does have a row is already checked with assertNotNull in the icon test. That is the right outcome, since a null tab is a real defect.

For the furnace side, FurnaceRecipes keeps its recipes in a map from input stack to result stack, which func_77599_b returns. I need to decide whether an entry belongs to the mod. For that I add a helper, modPath, the reverse of item. It looks up the registry key of an item and returns the path after NS and the colon when the key is in the mod namespace, and null otherwise. The prefix test is NS plus ":", the same rule as modKeys, so a namespace that merely begins with NS is not mistaken for the mod. An item with no key gives null.

A recipe counts as the mod's when its input or its result is a mod item. When the input is a mod item, its path goes into the found set, and those paths are what the rows hold in their first column. If a vanilla input smelts into a mod item, the test records the input's full key instead, such as "minecraft:something". A full key contains a colon and no row path does, so such a recipe can never match a row and the test fails with the key shown in the message. That seems better than ignoring the recipe, because the table has no way to express a vanilla input today. Such a recipe is probably rare, but if one exists it should be noticed rather than skipped.

The listed set is built from the first column of the rows. Its size must equal the number of rows, which catches a duplicated input. Then it must equal the found set. A recipe whose input and result are both vanilla is never added, so other mods or vanilla recipes in the same furnace have no effect.

Here is an example with the current table. The row for "cosmoscandenceore" puts that path in the listed set. If the furnace maps the cosmoscandenceore block item to cosmoscandencegem, modPath of the input gives "cosmoscandenceore", and the sets agree on that entry. Now suppose the mod also registered a smelting recipe for some other mod ore with no row. Today smeltingRecipesGiveResultAndExperience passes, because it only smelts the seven listed inputs. Under the new test, found holds that ore's path and listed does not, so assertEquals fails and shows both sets.

The tabs behave the same way. Today a new tab class with a static tab field and no row leaves creativeTabsShowTheirIcons passing. Under the new test, that field's value is in found but not in listed, and the test fails. If the table instead kept TabRainBow.tab on two rows, listed would hold one fewer tab than there are rows. The duplicate check then fails with "a tab is listed twice".

Nothing outside this file relies on the tables. Callers use only item, modKeys and NS, and those keep their signatures and behaviour, so the armor and block tests keep working unchanged. modPath is new and package-visible like item, so other tests can use it later. The header comment at the top of the class describes the helpers and the table-driven tests. I update it to mention modPath and the two completeness tests, so it does not undersell what the class checks.

No new import is needed. Map comes from the java.util wildcard, and Field, Modifier, CreativeTabs, ItemStack and FurnaceRecipes are already imported. The new tab test throws Exception because modClasses and Field.get can throw, the same as the main loading test. No existing assertion is loosened, and the existing tests keep every check in the same order.

@@ -1,10 +1,12 @@
 /*
  * Verifies what loading the mod registers and wires up. It also provides helpers used by the other
- * test classes: item finds a mod item by path, modKeys keeps registry keys in the mod namespace,
- * and modClasses loads every compiled class under the mod package. The main test cross-checks
- * tagged element classes against the loaded element list and its order, and checks holder fields,
- * block items, inventory models, entities and sounds against the Forge registries. Two
- * table-driven tests then check creative tab icons and furnace recipes by item path.
+ * test classes: item finds a mod item by path, modPath gives the path of a mod item back, modKeys
+ * keeps registry keys in the mod namespace, and modClasses loads every compiled class under the
+ * mod package. The main test cross-checks tagged element classes against the loaded element list
+ * and its order, and checks holder fields, block items, inventory models, entities and sounds
+ * against the Forge registries. Two table-driven tests then check creative tab icons and furnace
+ * recipes by item path, and two more make sure those tables list every static creative tab field
+ * of the mod and every furnace recipe that takes or gives a mod item, each exactly once.
  */
 package net.mcreator.godofwardeusdaguerramod;
 
@@ -53,6 +55,13 @@
 
 	static Item item(String path) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(NS, path));
+	}
+
+	static String modPath(Item i) {
+		// The reverse of item: gives the path of a registered mod item, or null for an item that is
+		// unregistered or outside the mod namespace.
+		ResourceLocation k = ForgeRegistries.ITEMS.getKey(i);
+		return k != null && k.toString().startsWith(NS + ":") ? k.toString().substring(NS.length() + 1) : null;
 	}
 
 	static List<ResourceLocation> modKeys(Set<ResourceLocation> keys) {
@@ -138,14 +147,18 @@
 		}
 	}
 
-	@Test
-	public void creativeTabsShowTheirIcons() {
-		// Each pair holds a tab and the path of the item its icon must show.
-		Object[][] tabs = {{TabAdiminium.tab, "adiminiumarmorbody"}, {TabGalaxyMod.tab, "cosmoscandencegem"}, {TabGalaxySword.tab, "galaxygemarmorbody"},
+	static Object[][] tabIcons() {
+		// Each pair holds a tab and the path of the item its icon must show. The tabs are read when
+		// this is called, so it must only be called after the mod has loaded.
+		return new Object[][]{{TabAdiminium.tab, "adiminiumarmorbody"}, {TabGalaxyMod.tab, "cosmoscandencegem"}, {TabGalaxySword.tab, "galaxygemarmorbody"},
 				{TabHarcadium.tab, "harcadiumarmorbody"}, {TabInfinitySingularityItems.tab, "cosmoscandencesword"}, {TabItemsOp.tab, "irongolemegg"},
 				{TabRainBow.tab, "infinityrainbow"}, {TabTheCosmos.tab, "infinitysingularity"}, {TabTitanEggs.tab, "theultimaspiderwitherboosgodegg"},
 				{TabVoidSword.tab, "voidabcenciarmorbody"}, {TabWitherenium.tab, "infinitysingularityamarelo"}};
-		for (Object[] t : tabs) {
+	}
+
+	@Test
+	public void creativeTabsShowTheirIcons() {
+		for (Object[] t : tabIcons()) {
 			assertNotNull(t[1].toString(), t[0]);
 			ItemStack icon = ((CreativeTabs) t[0]).func_78016_d();
 			assertNotNull(t[1].toString(), item(t[1].toString()));
@@ -155,14 +168,37 @@
 	}
 
 	@Test
-	public void smeltingRecipesGiveResultAndExperience() {
+	public void iconTableListsEveryModTabOnce() throws Exception {
+		Object[][] rows = tabIcons();
+		// CreativeTabs does not override equals, so the sets compare the tab instances themselves.
+		Set<Object> listed = new HashSet<>();
+		for (Object[] t : rows)
+			listed.add(t[0]);
+		assertEquals("a tab is listed twice", rows.length, listed.size());
+		Set<Object> found = new HashSet<>();
+		for (Class<?> c : modClasses())
+			for (Field f : c.getDeclaredFields())
+				// Every static CreativeTabs field of the mod counts as a tab; one still null after
+				// loading adds a null entry and fails the comparison.
+				if (f.getType() == CreativeTabs.class && Modifier.isStatic(f.getModifiers())) {
+					f.setAccessible(true);
+					found.add(f.get(null));
+				}
+		assertEquals(listed, found);
+	}
+
+	static Object[][] smeltingTable() {
 		// Each row holds the input path, output path, output count and experience; the experience
 		// is compared with zero tolerance.
-		Object[][] recipes = {{"cosmoscandenceore", "cosmoscandencegem", 2, 0.7F}, {"galaxygemore", "galaxygemgem", 1, 7F},
+		return new Object[][]{{"cosmoscandenceore", "cosmoscandencegem", 2, 0.7F}, {"galaxygemore", "galaxygemgem", 1, 7F},
 				{"harcadiumore", "harcadiumgem", 2, 7F}, {"rainbowore", "rainbowgem", 3, 7F}, {"azuriuzmembrana", "azuriuzfrut", 3, 1F},
 				{"voidabcenciore", "voidabcencigem", 1, 7F}, {"withereniumore", "withereniumdust", 1, 7F}};
+	}
+
+	@Test
+	public void smeltingRecipesGiveResultAndExperience() {
 		FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
-		for (Object[] r : recipes) {
+		for (Object[] r : smeltingTable()) {
 			// Smelts a single input item; r[2] checks the count of the result.
 			ItemStack out = furnace.func_151395_a(new ItemStack(item((String) r[0]), 1));
 			assertNotNull(item((String) r[1]));
@@ -171,4 +207,22 @@
 			assertEquals(r[0].toString(), (Float) r[3], furnace.func_151398_b(out), 0F);
 		}
 	}
+
+	@Test
+	public void smeltingTableListsEveryModRecipeOnce() {
+		Object[][] rows = smeltingTable();
+		Set<String> listed = Arrays.stream(rows).map(r -> (String) r[0]).collect(Collectors.toSet());
+		assertEquals("an input is listed twice", rows.length, listed.size());
+		Set<String> found = new HashSet<>();
+		for (Map.Entry<ItemStack, ItemStack> e : FurnaceRecipes.func_77602_a().func_77599_b().entrySet()) {
+			String in = modPath(e.getKey().func_77973_b());
+			// A recipe belongs to the mod when its input or its result is a mod item. A vanilla input
+			// smelting into a mod item is recorded by its full key, which no row path can match.
+			if (in != null)
+				found.add(in);
+			else if (modPath(e.getValue().func_77973_b()) != null)
+				found.add(String.valueOf(ForgeRegistries.ITEMS.getKey(e.getKey().func_77973_b())));
+		}
+		assertEquals(listed, found);
+	}
 }
